DuiaChatMessage keeps its few real rules in bare numbers and repeated lines. The message type starts as a plain 0 although its comment names MSG_TYPE_TEXT. setLevel compares the live type with an unexplained 2 and assigns the level in two branches. toString compares the VIP state with 1 and spells out the same quoting for seven text fields. Please tidy these so each rule is stated once and each number says what it means. It should be a pure cleanup: stored levels, defaults, the exact toString text and the public members all stay as they are.

Most of this class is plain storage, so the places that decide something ought to be the easiest to read. At present they are not. The starting message type, the level rule and the VIP wording each rest on a number with no name, and both setLevel and toString say the same thing more than once. None of this gives a wrong result today. The cost is that a reader has to work out what each number refers to, and that a later change to a rule or to the text format has to be repeated by hand.

The 2 in setLevel is the most awkward one. It is compared with the type held in the live data, not with this message's own chat type, yet the class also declares CHATTYPE_CCLIVING as 2. Someone tidying quickly could easily swap in that constant because the number matches. The two may well be related, but the code compares against the live data's type, and I don't want to assert an equivalence that the method doesn't state. I therefore give the live type its own private constant, next to the chat types, with a comment saying where the value comes from.

The body of setLevel is an if/else in which both arms assign the same field and only the value differs. I keep the check as a named boolean and make one assignment that picks 0 or the argument. The live data is still read exactly once per call and at the same moment, so if it is missing the call fails just as it does now. I considered a separate method for the check, but it would have a single caller, and a local variable says as much with less to follow.

For example, when the live type is 2, setLevel(5) stores 0 under the present branches, and the new conditional also yields 0. When the live type is 1, setLevel(5) stores 5 both ways. A negative argument such as -1 with live type 1 is stored unchanged in both versions, and I don't add any clamping. That matters because TextViewHolder tests whether the level is at or below zero, so both the suppressed level and odd inputs must reach it as they do now.

The msgType field is initialised with a literal 0, while the comment just beneath it says that it defaults to MSG_TYPE_TEXT. Using the constant makes the declaration say what the comment already promises, and the starting value stays 0. I leave the comment alone, since it remains true.

In toString, seven text fields each build a comma, the name, an equals sign and an opening quote, then the value and a closing quote. A small private helper taking the name and value can own that format. The four other fields are not quoted, and vipState also turns a number into a word, so I leave them as direct concatenation instead of stretching the helper to cover two formats. The comparison with 1 gets a named constant as well.

The text itself has to come out identical, including the slightly odd comma straight after the opening brace. With sendName set to guest1, the present line contributes , sendName='guest1' and the helper returns the same characters. With sendName unset, both give , sendName='null', because string concatenation renders a null reference that way in either place. The message field is still read directly and not through its getter, so an unset message continues to print as null there.

All the new members are private, so nothing changes for callers. A test worth having would compare the full toString output with a fixed string, once for a fresh object and once with every field filled, including both VIP wordings. Another would set levels with the live type at 2 and at some other value, and a third would check that a new message reports MSG_TYPE_TEXT. The level test needs live data in place first, which probably means preparing the shared LVDataTransfer instance.

@@ -43,6 +43,15 @@
     public static final int CHATTYPE_CCRECORD = -2;
 
     /**
+     * 不显示等级的直播类型，取自LVDataTransfer中直播数据的type，而不是本消息的chatType
+     */
+    private static final int LIVE_TYPE_WITHOUT_LEVEL = 2;
+    /**
+     * vipState等于该值时为vip用户
+     */
+    private static final int VIP_STATE_VIP = 1;
+
+    /**
      * 直播聊天消息类型
      * 展示在聊天室的普通文本消息
      */
@@ -85,7 +94,7 @@
     private int level;//用户等级
 
     //内容性消息处理
-    private int msgType = 0;
+    private int msgType = MSG_TYPE_TEXT;
     /**
      * message holds the parsed span for text messages and the gift-marker substring for gifts.
      * msgType defaults to MSG_TYPE_TEXT and giftNum to 1.
@@ -213,12 +222,9 @@
     }
 
     public void setLevel(int level) {
-        // 直播类型为2时不显示等级
-        if (LVDataTransfer.getInstance().getLvData().type == 2) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
+        // 不显示等级的直播类型，等级固定存为0
+        boolean levelHidden = LVDataTransfer.getInstance().getLvData().type == LIVE_TYPE_WITHOUT_LEVEL;
+        this.level = levelHidden ? 0 : level;
     }
 
     public void setHeadImg(String headImg) {
@@ -276,17 +282,24 @@
     @Override
     public String toString() {
         return "{" +
-                ", viewerId='" + viewerId + '\'' +
-                ", sendName='" + sendName + '\'' +
-                ", headImg='" + headImg + '\'' +
-                ", userRole='" + userRole + '\'' +
-                ", vipState=" + (vipState == 1 ? "vip" : "非vip") +
+                quotedField("viewerId", viewerId) +
+                quotedField("sendName", sendName) +
+                quotedField("headImg", headImg) +
+                quotedField("userRole", userRole) +
+                ", vipState=" + (vipState == VIP_STATE_VIP ? "vip" : "非vip") +
                 ", giftNum=" + giftNum +
-                ", strText='" + strText + '\'' +
-                ", strRich='" + strRich + '\'' +
+                quotedField("strText", strText) +
+                quotedField("strRich", strRich) +
                 ", message=" + message +
                 ", level=" + level +
-                ", ccCustomUa='" + ccCustomUa + '\'' +
+                quotedField("ccCustomUa", ccCustomUa) +
                 '}';
     }
+
+    /**
+     * toString中文本字段的统一格式：, name='value'
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
